Feed rows print the like count digit by digit, so a popular post shows something like 123456 beside the like icon and takes up row space. Show counts of ten thousand and more in the short 万 form, also when only the like state refreshes. Smaller counts stay as they are.

The like count reaches `tvLove` through `item.fabulousNum.toString()` in three places: the `setText` call in the `holder.apply` block, the later `tvLove` block that also picks the icon, and the payload overload of `convert`. None of them shortens the number, so its width grows with every digit. The age tag in the same row already uses the Chinese unit 岁, so 万 is the natural unit for readers of this feed.

All three places have to agree. If only the full bind used the short form, a payload refresh after a like would turn "1.2万" back into "12345". I therefore want one private function in the adapter that all three call. I prefer integer arithmetic to `String.format` with a decimal pattern, because `String.format` rounds and follows the device locale, which can change the decimal separator. Cutting off means that a post never claims more likes than it has.

With `fabulousNum` at 12345, the present lines show "12345" and the new ones show "1.2万". With 9999, both show "9999". The boundary value 10000 becomes "1万", because a zero decimal is dropped, and 19999 becomes "1.9万", not "2万". One consequence is that a single like on a post with 12345 likes no longer changes the text. The icon still switches on `isFabulous`, so the tap keeps its visible feedback. Very large counts stay in 万, so 123456789 reads "12345.6万", which I accept instead of adding a second unit.

`DynamicListFragment` builds the adapter from a list alone, and that call stays valid because the constructor does not change. It still has to be checked that no screen reads the number back from the text of `tvLove`, though that is unlikely. A test should pin down 0, 9999, 10000, 12345, 19999 and 20000, and should check that a full bind and a payload bind give the same text for the same item.

@@ -78,7 +78,7 @@
             setGone(R.id.ivRealName, true)
             // The real-person badge shows only when isReal is 1 and sex isn't 1.
             setGone(R.id.ivRealPeople, item.isReal != 1 || item.sex == 1)
-            setText(R.id.tvLove, item.fabulousNum.toString())
+            setText(R.id.tvLove, formatLoveCount(item.fabulousNum.toLong()))
             setText(R.id.tvComment, "")
             // Chat is hidden on the user's own posts, and delete shows only on them.
             setGone(R.id.ivChat, item.userId == currentUserId)
@@ -101,7 +101,7 @@
         }
         setMessage(holder.getView(R.id.tvContent), item.content)
         holder.getView<TextView>(R.id.tvLove).run {
-            text = item.fabulousNum.toString()
+            text = formatLoveCount(item.fabulousNum.toLong())
             // Any isFabulous value other than 1 shows the unliked icon.
             setCompoundDrawables(if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable, null, null, null)
         }
@@ -166,8 +166,20 @@
             loveSelDrawable.setBounds(0, 0, loveSelDrawable.minimumWidth, loveSelDrawable.minimumHeight)
         }
         holder.getView<TextView>(R.id.tvLove).run {
-            text = item.fabulousNum.toString()
+            text = formatLoveCount(item.fabulousNum.toLong())
             setCompoundDrawables(if (item.isFabulous == 1) loveSelDrawable else loveNorDrawable, null, null, null)
         }
     }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in 万 with one decimal, cut off
+     * rather than rounded: 12345 gives "1.2万" and 19999 gives "1.9万". A zero decimal is dropped,
+     * so 20000 gives "2万".
+     */
+    private fun formatLoveCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        val thousands = count / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
+    }
 }
